A template whose JSON carries an empty or whitespace-only icon value currently hands that blank string on as its image URL. Callers then pass it along as if a real address were present. A blank icon should be reported the same way as a missing one, as no image. Stray surrounding spaces should not reach image loading.

Gson fills `imageUrl` straight from the "icon" key, and `getImageUrl` returns the field untouched. Its comment promises null only when the key is absent. A payload with "icon": "" or "icon": "   " yields a non-null string that holds no address. The image URL is passed on as an argument for display. A caller that checks for null to decide whether an image exists would be fooled by a blank value and would try to load nothing. A value like " https://… " with padding would be passed on with the padding still there.

I want to fix this at the getter, not in the field. Gson writes the field by reflection, so there is no setter to clean the value at parse time. Rewriting the field would also change what `equals`, `hashCode` and `toString` report for the parsed data. Those stay on the raw field, so two templates that differ only in icon padding stay unequal, just as today. I put the trimming and blank-to-null mapping in a small private static helper so the getter stays a one-liner. It is private, so no public name changes.

Edge cases to cover: null stays null; "" becomes null; whitespace-only becomes null; a real URL with surrounding whitespace is returned trimmed; a clean URL is returned unchanged, as the same string content. `String.trim` only strips characters up to U+0020, which is the usual JSON padding, so that is enough here. A test should pin these five inputs through `getImageUrl` and check that `equals` between a padded and an unpadded icon still returns false. The getter's comment must now describe the blank case too.

Examples: icon "" today gives "" from `getImageUrl`, and after the change gives null. Icon "  http://x/a.png " today gives the padded string, and afterwards gives "http://x/a.png". Icon missing gives null both before and after.

@@ -32,14 +32,29 @@
     }
 
     /**
-     * Returns null when the JSON had no icon key.
+     * Returns null when the JSON had no icon key, or when the icon is empty or only whitespace,
+     * so callers never try to load a blank address. Surrounding whitespace is stripped.
      */
     public final String getImageUrl() {
-        return imageUrl;
+        return normalizeUrl(imageUrl);
     }
 
     public final String getTemplateName() {
         return templateName;
+    }
+
+    /**
+     * Trims the given icon value and maps an empty result to null.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
